Device-control requests always travel on the same four fixed channel names, so one messenger can serve only one control implementation. If a second one registers, it silently takes over every channel from the first, and clearing either one leaves Flutter with nobody answering.

Let a caller give a name when registering, so that named and unnamed implementations work side by side on one messenger and can be cleared separately. The name should follow the usual channel name after a dot, so the Flutter side can address it. Registering without a name, or with an empty one, must keep today's channels.

Each of the four blocks in setUp builds its BasicMessageChannel from the messenger, a hard-coded name and a StandardMessageCodec. The name is a complete literal such as dev.flutter.pigeon.FlutterDeviceControlApi.pushCommand, and nothing the caller passes can influence it. The only inputs are the messenger and the api, so for a given messenger there is exactly one set of four channels.

The comment beside the pushCommandList channel states the consequence: setting a handler for a channel name replaces any earlier one on the same messenger. That is sensible when the intention is to swap the api. It is a trap when two different implementations are meant to be live together, because the later setUp wins all four channels and the earlier implementation simply stops hearing requests, with no exception or return value to say so.

This is not a far-fetched arrangement. FlutterNewControlPlugin and FlutterBleControl each call setUp with the messenger from their own binding and pass themselves as the api. If both are attached to the same engine they probably receive the same messenger, and then registration order decides which one answers. Whether they are really attached together today still has to be checked, but nothing in setUp would let them coexist if they were.

Take two implementations A and B on one messenger. Today setUp(messenger, A) followed by setUp(messenger, B) leaves B as the handler for dev.flutter.pigeon.FlutterDeviceControlApi.pushCommand and for the three other names. A later setUp(messenger, null), made on behalf of A, clears those same names, so B is gone as well. With a name available, B can register as "ble" and listen on dev.flutter.pigeon.FlutterDeviceControlApi.pushCommand.ble, while A keeps the plain name. Clearing the unnamed set then touches only A's channels.

I want the name to be part of the channel name because that is the thing the messenger routes on. The alternative that setUp itself suggests is to keep the four channels and dispatch to one of several registered apis. That needs a registry held per messenger, plus some field in the incoming map saying which api is meant, and this class would have to read that field before decoding into a request bean. It would alter the message format, whereas a distinct channel name leaves the messages exactly as they are.

The existing two-argument setUp has to stay, since both plugins call it. I make it delegate to a three-argument form with a null instanceName, and null yields the plain channel name. The overloads differ in their number of arguments, so a call that passes a null api is not ambiguous. Existing callers compile as before and get the same four names, so a Flutter side that already sends on those names needs no change.

The name composition belongs in one place. Four separate concatenations would be four chances for one channel to miss the suffix, and the result would be nasty: a named instance that answers three kinds of request and steals the fourth from the unnamed one. I therefore put the shared prefix in CHANNEL_PREFIX and add a private requestChannel helper that takes the messenger, the method name and the instance name and also supplies the codec. Each block then says only which method it serves, and the remark that name and codec must match the Flutter side moves to the helper, where both are now decided.

The method names must come through that move unchanged, because a typo there cuts off a channel without any compile error. The prefix ends in a dot, so CHANNEL_PREFIX plus requestGroupInfo gives dev.flutter.pigeon.FlutterDeviceControlApi.requestGroupInfo, which is the literal used now. The same holds for requestDeviceInfo, pushCommand and pushCommandList.

For an empty instanceName there are two reasonable readings. Appending it literally would produce a channel name ending in a bare dot, which a Flutter sender is unlikely to use on purpose, so the requests would go nowhere. I treat empty like null and use the default channels, and I say so in the method's comment. The price is that a caller who passes an empty name by accident shares the default set, but that is today's behaviour and easier to notice than a dead channel.

Collisions are worth a thought, since pushCommand is a prefix of pushCommandList. Joining with a dot keeps them apart: an instance called List listens on pushCommand.List, not on pushCommandList. None of the four method names contains a dot, so the first dot after the method name always marks where the instance name begins, and two different non-empty names can never produce the same channel.

Three comments become inaccurate once names exist. The class header says a null api unregisters all four handlers, which now holds only for the instance being named. The old setUp comment has to mention the default channels. The remark about calling setUp again to swap in a new api stays true only for the same instance name, so it gets that qualification. Adopting a name also takes matching work on the Flutter side, which must send on the suffixed names, and I put that requirement in the comment on the new overload because forgetting it would look like a request that is never handled.

A test should use a fake BinaryMessenger that records handlers by channel name. It should pin the four exact default names for the two-argument call, and the same four for a null and for an empty instance name. It should then register one api without a name and another as "ble", expect eight handlers, and check that a message on pushCommand.ble reaches only the second api. Finally, clearing "ble" should leave the four default handlers in place, and clearing the default set should leave the "ble" ones.

@@ -3,8 +3,10 @@
  * registers one handler per request channel. Each handle method decodes the incoming map into a
  * request bean and calls the matching api method with a callback, and the matching reply method
  * then puts the returned bean into the reply map under "result". If decoding or the api call
- * throws, the handler replies at once with an "error" entry built by wrapError. Passing a null api
- * to setUp unregisters all four handlers.
+ * throws, the handler replies at once with an "error" entry built by wrapError. setUp can also be
+ * given an instance name, which is appended to the channel names so that several implementations can
+ * be served on one messenger. Passing a null api to setUp unregisters the four handlers of that
+ * instance only.
  */
 package com.welrerio.wifi.flutter.plugin.send_command.generate;
 
@@ -14,6 +16,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 public final class FlutterDeviceControlApiChannels {
+
+  /** Start of every request channel name; the name of the api method follows it. */
+  private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.FlutterDeviceControlApi.";
 
   /**
    * Runs from the api's success callback: callbackResult must be non-null because toMap is called
@@ -131,18 +136,51 @@
     }
   }
 
-  /** Registers the FlutterDeviceControlApi message handlers, or clears them when api is null. */
+  /**
+   * Creates the channel that carries requests for one api method. A null or empty instanceName
+   * gives the default channel; any other name is appended after a dot.
+   */
+  private static BasicMessageChannel requestChannel(
+    BinaryMessenger binaryMessenger,
+    String methodName,
+    String instanceName
+  ) {
+    // The channel name and codec must match the ones the Flutter side sends on, or its messages
+    // will not reach the handler.
+    String channelName = CHANNEL_PREFIX + methodName;
+    if (instanceName != null && !instanceName.isEmpty()) {
+      channelName = channelName + "." + instanceName;
+    }
+    return new BasicMessageChannel<>(binaryMessenger,
+        channelName,
+        new io.flutter.plugin.common.StandardMessageCodec());
+  }
+
+  /**
+   * Registers the FlutterDeviceControlApi message handlers on the default channels, or clears them
+   * when api is null.
+   */
   public static void setUp(
     BinaryMessenger binaryMessenger,
     ControlMessages.FlutterDeviceControlApi api
   ) {
+    setUp(binaryMessenger, api, null);
+  }
+
+  /**
+   * Registers the message handlers for one named instance, or clears that instance's handlers when
+   * api is null. Instances with different names do not affect each other on the same messenger. The
+   * Flutter side has to send on the channel names ending in "." and instanceName to reach them. A
+   * null or empty instanceName means the default channels.
+   */
+  public static void setUp(
+    BinaryMessenger binaryMessenger,
+    ControlMessages.FlutterDeviceControlApi api,
+    String instanceName
+  ) {
   {
-      // The channel name and codec must match the ones the Flutter side sends on, or its messages
-      // will not reach this handler.
-      BasicMessageChannel channel =
-          new BasicMessageChannel<>(binaryMessenger,
-              "dev.flutter.pigeon.FlutterDeviceControlApi.requestDeviceInfo",
-              new io.flutter.plugin.common.StandardMessageCodec());
+      BasicMessageChannel channel =
+          requestChannel(binaryMessenger, "requestDeviceInfo", instanceName);
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) ->
@@ -155,9 +193,7 @@
 
   {
       BasicMessageChannel channel =
-          new BasicMessageChannel<>(binaryMessenger,
-              "dev.flutter.pigeon.FlutterDeviceControlApi.requestGroupInfo",
-              new io.flutter.plugin.common.StandardMessageCodec());
+          requestChannel(binaryMessenger, "requestGroupInfo", instanceName);
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) ->
@@ -169,9 +205,7 @@
 
     {
       BasicMessageChannel channel =
-          new BasicMessageChannel<>(binaryMessenger,
-              "dev.flutter.pigeon.FlutterDeviceControlApi.pushCommand",
-              new io.flutter.plugin.common.StandardMessageCodec());
+          requestChannel(binaryMessenger, "pushCommand", instanceName);
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) ->
@@ -183,11 +217,9 @@
 
     {
       BasicMessageChannel channel =
-          new BasicMessageChannel<>(binaryMessenger,
-              "dev.flutter.pigeon.FlutterDeviceControlApi.pushCommandList",
-              new io.flutter.plugin.common.StandardMessageCodec());
+          requestChannel(binaryMessenger, "pushCommandList", instanceName);
       // Setting a handler for a channel name replaces any earlier one on the same messenger, so
-      // calling setUp again swaps in the new api.
+      // calling setUp again with the same instance name swaps in the new api.
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) ->
